Once ten clients are connected, the server closes its listening socket and reopens it after one of them leaves. The reopened socket lacks the one-second accept timeout, so accept() can block forever. The status printout and object-list refresh then stop until someone connects. The reopen also uses a different backlog from the first opening. A reopened socket should behave exactly like the first one.

In `start`, the listening socket is created once at the top. The plain path uses `new ServerSocket(servPort,1)` and the SSL path uses `createServerSocket(servPort)`. Then `servSock.setSoTimeout(1000)` is applied so that `accept()` returns within a second. Inside the accept loop, reaching `maxClients` closes `servSock`. On a later pass `servSock.isClosed()` is true and the socket is rebuilt by a second, separately written block. That block never calls `setSoTimeout`. It also swaps the backlogs: the plain path becomes `new ServerSocket(servPort)` with the default backlog, and the SSL path becomes `createServerSocket(servPort,1)`. The two copies have drifted apart, and the missing timeout is the serious part.

Take a concrete case. Ten handlers connect, one disconnects, and the loop reopens the socket. Today, if no eleventh client arrives, `accept()` on the reopened plain socket never returns. No `InterruptedIOException` is thrown, so the "V1.1 ... Waiting" line stops printing. The outer `for` loop's `hci.updateObjects(repos, locked)` refresh also stops running, though `put`, `del`, `lock` and `unlock` still refresh the server window themselves. With the new code the reopened socket gets the same 1000 ms timeout. Every idle second the exception path runs and the loop comes around again, as it did before the limit was reached.

I could just add `setSoTimeout(1000)` inside the reopen block. That would still leave two hand-copied creation paths with mismatched backlogs, and the next tweak to one would miss the other. Instead I will move socket creation into one private helper that both the first opening and the reopen call. The helper keeps the first opening's behaviour exactly: backlog 1 for plain sockets, the factory default for SSL, and the one-second timeout for both. The keystore system properties only need setting once, so they stay in `start` and are set before the first call when `useSSL` is on. That keeps the password handling where it was. The helper throws `IOException`, which needs an import. The outer `catch(Exception e)` in `start` still handles it the same way.

Behaviour a caller could notice is small and intended. A reopened SSL socket now has the default backlog instead of 1. A reopened plain socket has backlog 1 instead of the default. Reopened sockets of both kinds time out after a second. The first opening is unchanged, and so is the existing comment that the next pass reopens the socket.

A test should connect ten clients to a server started the way the stock server tests start one, then disconnect one. It should then check that the accept loop keeps cycling without a new connection, for example by seeing the "V1.1 ... Waiting" line keep printing. It should also check that an eleventh client can still connect afterwards.

@@ -1,5 +1,6 @@
 package obdeTor;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -135,18 +136,15 @@
       hci.show();
     }
 
-    public void start(int servPort,String handlerCls) {
-  	try {
-  	  hci.updateObjects(repos, locked);
-      // Create a server socket to accept client connection requests
+    // Opens the listening socket. Every opening, including a reopen after the client limit was
+    // reached, gets the same backlog and the one-second accept timeout.
+    private ServerSocket openServerSocket(int servPort) throws IOException {
       ServerSocket servSock = null;
       if(!useSSL) {
         // Allows a backlog of only one queued connection.
         servSock = new ServerSocket(servPort,1);
       }
       else {
-        System.setProperty("javax.net.ssl.keyStore",keyStore);
-        System.setProperty("javax.net.ssl.keyStorePassword",password);
         SSLServerSocketFactory sslserversocketfactory =
           (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
         servSock =
@@ -155,6 +153,18 @@
 
 	  //Makes accept() return within 1 second
       servSock.setSoTimeout(1000);
+      return servSock;
+    }
+
+    public void start(int servPort,String handlerCls) {
+  	try {
+  	  hci.updateObjects(repos, locked);
+      if(useSSL) {
+        System.setProperty("javax.net.ssl.keyStore",keyStore);
+        System.setProperty("javax.net.ssl.keyStorePassword",password);
+      }
+      // Create a server socket to accept client connection requests
+      ServerSocket servSock = openServerSocket(servPort);
       hci.setTitle("Server ");
       InetAddress me = InetAddress.getLocalHost();
       hci.updateStatus(me.toString(),
@@ -183,15 +193,7 @@
 	         }
 
 	         if(servSock.isClosed()) {
-	           if(!useSSL) {
-                 servSock = new ServerSocket(servPort);
-               }
-               else {
-                 SSLServerSocketFactory sslserversocketfactory =
-                   (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-                 servSock =
-                   (SSLServerSocket)sslserversocketfactory.createServerSocket(servPort,1);
-               }
+	           servSock = openServerSocket(servPort);
 	         }
 
              if(!useSSL) {
